The access-code test only checks a single wrong code on a freshly opened screen. Nothing checks what a driver who mistypes a code actually does next: fix it and press confirm again. If the screen stopped querying, left its progress dialog up, or stopped rejecting blank input after the first refusal, no test would catch it. I want the test class to cover several wrong attempts in a row, including a code with surrounding spaces, and a blank entry after a refusal. Each attempt should get the same behaviour as a first try, and the driver should stay on the access screen throughout.

The single test today opens `MainActivity` from a launcher intent and gets the code field and confirm button. It runs two blank entries through and then submits one code that it has first confirmed is absent from the backend's `AccessCode` collection. For that code it checks five things. A progress dialog is showing right after the click and no toast has appeared yet. Once `Backend.idleUntil` sees a toast, that toast reads "Wrong or Expired Code" and the dialog is no longer showing. The fragment container still holds an `AccessFragment`. All of this describes a first attempt only. The refusal path is exercised exactly once per activity, so any state left behind by a refusal goes unchecked. That could be a dialog that is dismissed but still shown, a listener that is detached, or a request flag that stays set.

Covering retries means running the same unknown-code sequence several times against one activity. Copying those dozen lines two or three times would make the file hard to read and easy to let drift. The code itself suggests a better shape. The unknown-code block is already self-contained: it needs only the activity and the code string. I will move it into a private static helper that takes both, looks up the field and button itself, and keeps every existing assertion in the same order. The original test then calls the helper once with the same `"unknown-" + UUID.randomUUID()` value, so it checks exactly what it checks now. The launcher-intent construction goes into a small helper too, because a second test needs it.

The new test submits three unknown codes in sequence on one activity. The middle one is padded with two spaces on each side. The existing comment notes that only the emptiness check trims. Whether the padded string or a trimmed form reaches the backend, neither is a stored code, and the helper first asserts that `Backend.find` returns nothing for the padded value. So the expected outcome is again "Wrong or Expired Code" with the dialog closed. Take the first retry as an example. Today nothing runs it. With the new test, the click must again produce a showing dialog and zero toasts, which holds because the helper resets `ShadowToast` first. After idling, it must produce the refusal text and a dismissed dialog.

One point needs care: the dialog assertion on a retry. `ShadowDialog.getLatestDialog()` reports the most recently shown dialog. After the first refusal, it still returns the dismissed instance until something new is shown. Asserting `isShowing()` right after the retry click is therefore meaningful: it passes only if the screen really opened a dialog again. I will not assert that the dialog is a different object. The screen may reasonably reuse one progress dialog, and that is not what this test is about.

After the retries, the new test blanks the field and clicks again. The expected toast is still "Please fill in correct code". I cannot reuse the first test's `assertNull(ShadowDialog.getLatestDialog())` here, because earlier dialogs have been shown in this test. Instead I assert that the latest dialog is not showing. For a blank entry that holds only if no query dialog was opened. The blank check therefore survives earlier refusals.

Some things stay fixed. No production code is touched. The `@Before` method still points `NetworkConstant.API_URL` at the backend before every test, so the new test queries the same backend as the old one. Every existing assertion keeps its text and position inside the helper. The only checked exception in play comes from building `JSONObject` and querying the backend, and the helper declares `throws Exception` like the tests do. No new imports are needed: `Dialog`, `EditText`, `Button`, `UUID` and the assertions are already imported.

The new coverage pins down these behaviours. A wrong code can be corrected and resubmitted without reopening the screen. Each resubmission shows and then dismisses a progress dialog. Surrounding spaces do not turn an unknown code into an accepted one. The driver is never navigated away from `AccessFragment`. The blank-code guard still fires without a query after a refusal.

@@ -31,10 +31,14 @@
         NetworkConstant.API_URL = Backend.API_URL;
     }
 
+    private static MainActivity launchMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
     @Test
     public void emptyAndUnknownCodesAreRefusedAndTheScreenStays() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        MainActivity activity = launchMainActivity();
         EditText codeEditText = activity.findViewById(R.id.codeEditText);
         Button confirmButton = activity.findViewById(R.id.code_contactBtn);
 
@@ -46,7 +50,30 @@
             assertNull(ShadowDialog.getLatestDialog());
         }
 
-        String unknown = "unknown-" + UUID.randomUUID();
+        assertUnknownCodeIsRefused(activity, "unknown-" + UUID.randomUUID());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedAndSubmittedAgain() throws Exception {
+        MainActivity activity = launchMainActivity();
+
+        assertUnknownCodeIsRefused(activity, "unknown-" + UUID.randomUUID());
+        // Padded or not, the code is unknown, so a retry must be refused just like a first try.
+        assertUnknownCodeIsRefused(activity, "  unknown-" + UUID.randomUUID() + "  ");
+        assertUnknownCodeIsRefused(activity, "unknown-" + UUID.randomUUID());
+
+        // After refusals, a blank code is still refused at once and opens no progress dialog.
+        EditText codeEditText = activity.findViewById(R.id.codeEditText);
+        Button confirmButton = activity.findViewById(R.id.code_contactBtn);
+        codeEditText.setText("");
+        confirmButton.performClick();
+        assertEquals("Please fill in correct code", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void assertUnknownCodeIsRefused(MainActivity activity, String unknown) throws Exception {
+        EditText codeEditText = activity.findViewById(R.id.codeEditText);
+        Button confirmButton = activity.findViewById(R.id.code_contactBtn);
         assertEquals(0, Backend.find("AccessCode", new JSONObject().put("code", unknown)).length());
         ShadowToast.reset();
         codeEditText.setText(unknown);
